The location filter throws away the wrong data. When no fix under 500 m arrives, it waits three results and then publishes whatever came last. That can be the worst of the three: after 800, 700 and 900 it publishes the 900 m fix. A fix with no accuracy estimate at all passes as precise and is published at once. Coarse results held back before updates stop can also count toward the limit after a restart. The fallback should be the most accurate fix seen, unknown accuracy should count as coarse, and stopping or disconnecting should start a fresh count.

Today the callback in startLocationUpdates does its filtering inline. It increments attempts once per LocationResult, then walks the locations of that result. A location is skipped while attempts is below MAX_ATTEMPTS and Float.compare(500, location.getAccuracy()) <= 0, that is, while its accuracy is 500 or more. Everything else is published through geoCoordinates.setValue, and attempts goes back to 0. The comment above the loop gives the example: 800 and 700 are skipped at attempts 1 and 2, then the 900 fix is published at attempt 3.

The example itself shows the weakness. The counter decides when to give up on a precise fix, but the fix published on giving up is whatever arrives at that moment, not the best one held back. With 800, 700 and 900, the 700 m fix was the best estimate the filter had, and it was dropped for one that is 200 m worse. Nothing remembers the skipped fixes, so the filter cannot do better as written.

A second problem is in the comparison. The platform reports an accuracy of 0.0 when a Location has no accuracy estimate. Float.compare(500, 0.0f) is positive, so such a fix is never skipped and is published at once as if it were exact. A fix whose quality is unknown ends up treated the same as a fix known to be good to 40 m. Checking hasAccuracy and treating a missing estimate as coarse is the honest reading.

The third problem concerns the counter's lifetime. attempts is a field of the util and is never reset outside the callback. disconnect clears the client, the request and the callback, and stopLocationUpdates unregisters the callback, but neither touches attempts. If updates stop after two coarse results, the next start begins at attempt 2, and the first coarse fix after restarting is published at once. Once I keep a held-back fix, the same applies to it even more: a coarse fix from before a stop must not be published minutes later as a fallback.

I want the filter logic out of the anonymous callback and into private helpers on the class. The callback keeps its null check and hands locationResult.getLocations() to a handleLocationResult method. The accuracy test becomes isPrecise. It is true only when hasAccuracy is set and the accuracy is strictly below a new COARSE_ACCURACY_METERS constant of 500f. That keeps the existing boundary exactly: 500 was coarse before and stays coarse. Naming the threshold also lets the field comments refer to it instead of repeating the literal.

The held-back fix lives in a new bestCandidate field. Inside handleLocationResult, each batch still counts as one attempt. A precise fix resets the filter and is published. A coarse fix replaces bestCandidate when it is at least as accurate as the current one. After the batch, if attempts has reached MAX_ATTEMPTS and a candidate exists, that candidate is published and the filter resets. Running the fallback check after the loop means a batch that brings a precise fix never also publishes a stale coarse one, because the precise fix has already cleared the candidate.

I could instead check every location against the limit inside the loop, as the current code does. In that form the third batch publishes its first fix whatever its accuracy, and attempts goes back to 0 so later coarse ones are skipped. The fallback is meant to produce one fix per give-up, chosen from everything held back, so one decision after the batch is clearer. It also stays compatible with the per-result counting the MAX_ATTEMPTS comment describes.

Ranking candidates needs a rule for missing accuracy and for ties. isMoreAccurateThanCandidate accepts the new fix when there is no candidate, or when the candidate itself has no accuracy. Otherwise it requires the new fix to have an accuracy no larger than the candidate's. Ties therefore go to the newer fix, since locations in a result arrive oldest first, and of two equally uncertain positions the recent one is worth more. A fix without accuracy ranks below any fix with one. It is still kept as a candidate when nothing better exists, so a device that never reports accuracy still gets a position after MAX_ATTEMPTS results instead of none.

I considered weighing age against accuracy, for instance preferring a slightly worse fix that is a minute newer. The window is at most MAX_ATTEMPTS results, and the request interval is 30 seconds with a fastest interval of 5 seconds, so the held-back fix is never very old. A time penalty would add a second tuning knob for little gain, so accuracy alone decides, with ties to the newest.

Resetting gets its own helper, resetAccuracyFilter, which zeroes attempts and clears bestCandidate. The precise path and the fallback path use it. disconnect calls it next to clearing the callback and the request. stopLocationUpdates calls it after removeLocationUpdates, so a stop followed by a start always begins a fresh count. Only the filter state is reset in stopLocationUpdates; the existing requirement that it runs before disconnect, while locationCallback is still set, is unaffected.

Publishing moves into a publish(Location) helper that builds the GeoCoordinates from latitude, longitude and bearing exactly as both current call sites do. The last-known-location seed also uses publish, but it must not reset the filter. It never touched attempts before and it is not a result of the request. It still ignores a null location and still publishes regardless of accuracy, so the early value callers get from getLocationListener is unchanged. The javadoc on attempts currently says it resets whenever a fix is published, which was never true of the seed. I reword it to say what the counter measures and that the seed does not count.

Walking the examples through: with results of accuracy 800, 700 and 900, the present lines skip the first two and publish 900 at the third. The new lines hold 800, replace it with 700, keep 700 over 900, and publish 700 at attempt 3, then reset. With a single fix that lacks accuracy, the present lines publish it at once. The new lines hold it and publish it only after MAX_ATTEMPTS results if nothing better arrives. A 40 m fix is published at once under both. Two coarse results, a stop, a start and one more coarse fix publish that fix today; afterwards they leave attempt 1 with nothing published.

These are the caller-visible differences, and callers still get the same LiveData type and the same request code. The accuracy example moves from the loop comment into the javadoc of handleLocationResult with the corrected outcome, and the MAX_ATTEMPTS javadoc now says the most accurate fix is what gets published. Tests should pin the 800, 700, 900 case producing the 700 fix, equal accuracies preferring the later fix, and a no-accuracy fix being held back. They should also pin a precise fix in the middle of a batch publishing once with no extra fallback, and stopLocationUpdates clearing a pending candidate.

@@ -45,10 +45,15 @@
      */
     public static int REQUEST_CHECK_SETTINGS = 1010;
     /**
-     * Number of location results after which a fix is published even when its accuracy is 500 m or
-     * worse.
+     * Number of location results after which the most accurate coarse fix seen so far is published
+     * even when its accuracy is COARSE_ACCURACY_METERS or worse.
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Accuracy radius, in metres, from which a fix counts as coarse. A fix without an accuracy
+     * estimate counts as coarse too.
+     */
+    private static final float COARSE_ACCURACY_METERS = 500f;
 
     private LocationCallback locationCallback;
 
@@ -57,10 +62,15 @@
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
     /**
-     * Counts results received since the last published fix; it goes back to 0 whenever a fix is
-     * published.
+     * Counts results received since the filter last published a fix or was reset; it goes back to 0
+     * whenever the filter publishes a fix. The last known location seeded at start does not count.
      */
     private int attempts = 0;
+    /**
+     * Most accurate coarse fix received since the filter last published a fix or was reset, or null
+     * if there is none. It is published once MAX_ATTEMPTS results pass without a precise fix.
+     */
+    private Location bestCandidate;
 
     private Activity activity;
     private MutableLiveData<GeoCoordinates> geoCoordinates;
@@ -89,6 +99,7 @@
         googleApiClient = null;
         locationCallback = null;
         locationRequest = null;
+        resetAccuracyFilter();
     }
 
     private boolean isConnected() {
@@ -118,6 +129,9 @@
         if (fusedLocationProviderClient != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         }
+        // Held-back coarse fixes and the attempt count belong to the stopped updates; a later start
+        // begins a fresh count.
+        resetAccuracyFilter();
     }
 
     public void startLocationUpdates() {
@@ -127,7 +141,7 @@
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
                 if (location != null) {
-                    geoCoordinates.setValue(new GeoCoordinates(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), location.getBearing()));
+                    publish(location);
                 }
             });
         }
@@ -140,19 +154,7 @@
                     if (locationResult == null) {
                         return;
                     }
-                    // A fix counts as inaccurate when its accuracy is 500 or more. Example:
-                    // results with accuracies 800, 700 and 900 give attempts 1 and 2, both
-                    // skipped, then 3, which reaches MAX_ATTEMPTS, so the 900 fix is published and
-                    // attempts resets; a 40 fix is published at once.
-                    ++attempts;
-                    for (Location location : locationResult.getLocations()) {
-                        // skip inaccurate fixes until the attempt limit is reached
-                        if (attempts < MAX_ATTEMPTS && Float.compare(500, location.getAccuracy()) <= 0) {
-                            continue;
-                        }
-                        attempts = 0;
-                        geoCoordinates.setValue(new GeoCoordinates(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), location.getBearing()));
-                    }
+                    handleLocationResult(locationResult.getLocations());
                 }
             };
         }
@@ -225,6 +227,64 @@
         return providers.contains(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Applies the accuracy filter to the fixes of one location result, which counts as one attempt.
+     * A precise fix is published at once and resets the filter. Coarse fixes are held back and the
+     * most accurate of them is kept; once MAX_ATTEMPTS results pass without a precise fix, the kept
+     * fix is published and the filter resets. Example: results with accuracies 800, 700 and 900
+     * give attempts 1 and 2, both held back, then 3, which reaches MAX_ATTEMPTS, so the 700 fix is
+     * published; a 40 fix is published at once.
+     *
+     * @param locations fixes of one location result, oldest first
+     */
+    private void handleLocationResult(List<Location> locations) {
+        ++attempts;
+        for (Location location : locations) {
+            if (isPrecise(location)) {
+                resetAccuracyFilter();
+                publish(location);
+            } else if (isMoreAccurateThanCandidate(location)) {
+                bestCandidate = location;
+            }
+        }
+        if (attempts >= MAX_ATTEMPTS && bestCandidate != null) {
+            Location fallback = bestCandidate;
+            resetAccuracyFilter();
+            publish(fallback);
+        }
+    }
+
+    /**
+     * @param location fix to check
+     * @return if the fix has an accuracy estimate below COARSE_ACCURACY_METERS
+     */
+    private boolean isPrecise(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() < COARSE_ACCURACY_METERS;
+    }
+
+    /**
+     * Ranks a coarse fix against the held-back one. A fix without an accuracy estimate ranks below
+     * any fix that has one, and on equal ranking the newer fix wins.
+     *
+     * @param location coarse fix to rank
+     * @return if the fix should replace the held-back one
+     */
+    private boolean isMoreAccurateThanCandidate(Location location) {
+        if (bestCandidate == null || !bestCandidate.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= bestCandidate.getAccuracy();
+    }
+
+    private void resetAccuracyFilter() {
+        attempts = 0;
+        bestCandidate = null;
+    }
+
+    private void publish(Location location) {
+        geoCoordinates.setValue(new GeoCoordinates(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), location.getBearing()));
+    }
+
     public MutableLiveData<GeoCoordinates> getLocationListener() {
         return geoCoordinates;
     }
